A single burning projectile can set two or three fires at once. The ignition logic lights a neighbour of the hit block for every axis on which the projectile is offset. An arrow that lands on top of a block near its edge can ignite both the top and the side. A diagonal hit can ignite up to three blocks.

Each hit should start at most one fire. It should go on the face the projectile most clearly came from. If that spot cannot hold fire (it is not air), the next most likely face should be used instead.

The injected handler works out `deltaPos`, the offset from the block that was hit to the block the projectile stands in. It then runs two groups of axis tests. The first group handles offsets beyond one block and steps a single block toward the projectile with `posInQ>0?1:-1`. The second group handles offsets of exactly one and steps by `posInQ` itself, which is again ±1.

So the two groups do the same thing. Any axis with a nonzero offset ignites the neighbour one step toward the projectile on that axis. The split into "far" and "adjacent" is only cosmetic. In effect there is one call to `StartFire` per nonzero axis, and nothing limits a hit to one fire.

That is the weakness. A projectile's block position is rounded from its exact position, so it often sits diagonally from the hit block. An arrow resting on a block's top face near the edge can be counted as one block up and one block over. It then lights the block above and the block beside. The comment's own example shows this. A projectile at (5,70,3) hitting (5,66,4) gives an offset of (0,4,-1), and the present code ignites both (5,67,4) and (5,66,3). Only the first is plausibly where the arrow struck.

I want the axis with the largest absolute offset to decide the face. That axis is the direction the projectile is most clearly on. Only one block should catch fire per hit.

If the chosen neighbour is not air, `StartFire` quietly does nothing today. A pure "dominant axis only" rule would then lose fires that the current code would still set on another face. So I try the candidate faces from the largest offset to the smallest and stop at the first one that actually ignites. Axes with a zero offset are never candidates, exactly as now.

For that, `StartFire` has to report whether it placed fire. I make it return a boolean: true after placing the fire and playing the sound, false when the block there is neither of the two accepted states. Anything that calls it as a statement still compiles, and the sound and pitch stay as they are. I also read the block state once into a local, instead of calling `method_8320` twice in the condition.

I considered the hit result's own face, since a `class_3965` carries a side. However, this file never reads it. Staying with the offset the code already computes keeps the behaviour grounded in what it does today, and it needs no new calls.

Concretely, I build a small table with one row per axis, in the order Y, X, Z, which is the order the current tests run in. Each row holds the unit step toward the projectile (via `Integer.signum`) and the distance along that axis (via `Math.abs`). A loop then repeatedly picks the untried row with the largest positive distance and calls `StartFire` on `hitPos` plus that step. It stops when one ignites or no candidates remain.

The comparison is strictly greater-than, so ties keep table order. An offset of (1,1,0) therefore prefers the block above over the block to the side. Today that offset ignites both hit+(0,1,0) and hit+(1,0,0). With the new logic only hit+(0,1,0) ignites if it is air; otherwise hit+(1,0,0) is tried.

For the comment's example (0,4,-1), the new logic tries (5,67,4) first, since 4 beats 1. If that is air, it stays the only fire. If it holds something else, (5,66,3) is tried next. A zero offset, where the projectile is inside the hit block, still ignites nothing, because every distance is zero and the loop breaks at once.

The comments about the far and adjacent tests become false, so they go. They are replaced by a description of the ordering and the one-fire rule. The comment in `StartFire` gains the note that nothing is ignited when the state does not match.

A test should pin down several cases:
- A diagonal offset sets exactly one fire.
- On equal magnitudes Y beats X and X beats Z.
- A blocked dominant face falls through to the next nonzero axis.
- An offset of zero leaves the world unchanged.
- The client-side guard on `field_9236` still keeps everything server-only.

@@ -33,52 +33,47 @@
 			// Offset from the hit block to the projectile: projectile (5,70,3) and hit (5,66,4)
 			// give (0,4,-1).
 			class_2338 deltaPos = firePos.method_10059(hitPos);
-			int posInQ;
+			// Candidate faces in the order Y, X, Z. Each row holds the unit step from the hit block toward
+			// the projectile on one axis, followed by the projectile's distance along that axis.
+			int[][] faces = {
+				{0, Integer.signum(deltaPos.method_10264()), 0, Math.abs(deltaPos.method_10264())},
+				{Integer.signum(deltaPos.method_10263()), 0, 0, Math.abs(deltaPos.method_10263())},
+				{0, 0, Integer.signum(deltaPos.method_10260()), Math.abs(deltaPos.method_10260())}
+			};
 
-			// Projectile is more than one block away on an axis: ignite the neighbour facing it on that axis
-			posInQ = deltaPos.method_10264();
-			// The far and adjacent tests never both match on one axis, so each axis calls
-			// StartFire at most once. A zero offset calls it for none.
-			if(posInQ < -1 || posInQ > 1){
-				StartFire(hitPos.method_10081(new class_2338(0,posInQ>0?1:-1,0)), world);
-			}
-
-			posInQ = deltaPos.method_10263();
-			if(posInQ < -1 || posInQ > 1){
-				StartFire(hitPos.method_10081(new class_2338(posInQ>0?1:-1,0,0)), world);
-			}
-
-			posInQ = deltaPos.method_10260();
-			if(posInQ < -1 || posInQ > 1){
-				StartFire(hitPos.method_10081(new class_2338(0,0,posInQ>0?1:-1)), world);
-			}
-
-			// Projectile is exactly one block away on an axis: ignite that adjacent block
-			posInQ = deltaPos.method_10264();
-			if(posInQ == 1 || posInQ == -1){
-				StartFire(hitPos.method_10081(new class_2338(0, posInQ, 0)), world);
-			}
-
-			posInQ = deltaPos.method_10263();
-			if(posInQ == 1 || posInQ == -1){
-				StartFire(hitPos.method_10081(new class_2338(posInQ, 0, 0)), world);
-			}
-
-			posInQ = deltaPos.method_10260();
-			if(posInQ == 1 || posInQ == -1){
-				StartFire(hitPos.method_10081(new class_2338(0, 0, posInQ)), world);
+			// Try the faces from the farthest axis to the nearest; ties keep the Y, X, Z order and an axis
+			// with a zero offset is never tried. Only the first face that actually catches fire is ignited,
+			// so one hit starts at most one fire. A zero offset starts none.
+			boolean[] tried = new boolean[faces.length];
+			for(int attempt = 0; attempt < faces.length; attempt++){
+				int best = -1;
+				for(int i = 0; i < faces.length; i++){
+					if(!tried[i] && faces[i][3] > 0 && (best < 0 || faces[i][3] > faces[best][3])){
+						best = i;
+					}
+				}
+				if(best < 0){
+					break;
+				}
+				tried[best] = true;
+				if(StartFire(hitPos.method_10081(new class_2338(faces[best][0], faces[best][1], faces[best][2])), world)){
+					break;
+				}
 			}
 		}
 	}
 
-	public void StartFire(class_2338 firePos, class_1937 world){
+	public boolean StartFire(class_2338 firePos, class_1937 world){
 
-		// Only these two exact states are replaced; any other block there stays.
-		if(world.method_8320(firePos).equals(class_2246.field_10124.method_9564()) || world.method_8320(firePos).equals(class_2246.field_10543.method_9564())){
+		// Only these two exact states are replaced; any other block there stays and false is returned.
+		class_2680 current = world.method_8320(firePos);
+		if(current.equals(class_2246.field_10124.method_9564()) || current.equals(class_2246.field_10543.method_9564())){
 			world.method_8652(firePos, class_4770.method_24416(world, firePos), 3);
 			class_5819 random = world.method_8409();
 			// Pitch is 1.0 plus 0.2 times the difference of two draws; draws 0.7 and 0.2 give 1.1.
 			world.method_8396(null, firePos, class_3417.field_15145, class_3419.field_15245, 1.0f, (random.method_43057() - random.method_43057()) * 0.2f + 1.0f);
+			return true;
 		}
+		return false;
 	}
 }
